Every file in PdfService, such as a monthly statement or the yearly statement of charges, reaches the caller only after Retrofit has read the whole body into memory. A long statement therefore occupies the heap in full, and no caller can write it to disk or show progress while it arrives. Callers should be able to receive documents by type, with or without a token, the statement of charges, and account and pocket statements as an open stream. The existing calls must keep their signatures, requests and buffered results.

The calls in PdfService that fetch files return Response<ResponseBody>, and the comment at the top says that these files come back raw for the caller to read. That sounds like streaming, but it is not. Unless a service method carries Retrofit's @Streaming annotation, the built-in converter copies the complete body into an in-memory buffer before the suspend function returns. The imports take GET, Header and Path from retrofit2.http but not Streaming, so no call here opts out of that buffering.

For a short form this is harmless. Statements are different, because their size follows the number of bookings in the month or year. The caller pays for the whole file in heap, and pays again if it then calls bytes() on the body. It also gets nothing to work with until the last byte has arrived, so a progress display or a direct copy to a file is impossible, however the caller is written.

The smallest change would be to put @Streaming on the existing methods. I decide against it, because it silently changes their contract. Today a caller may read the body on any thread, since the bytes are already local. With @Streaming the same read touches the socket, and on Android that throws NetworkOnMainThreadException on the main thread. A body that nobody closes would also hold its connection. Existing callers probably rely on the buffered behaviour, so I leave those methods alone and add separate ones whose names begin with stream.

A parameter that switches between the two modes is not available either. Retrofit reads @Streaming from the method when it builds the request factory and the converter, so the choice is fixed per method. A wrapper outside the interface could not undo the buffering, because it would receive the body after the copy. Separate declarations cost some repetition of paths and annotations, but they are the form Retrofit offers, and each one stays next to its buffered counterpart.

I cover five downloads: documents by type with a token, documents by type without one, the statement of charges, the account statement and the pocket statement. The statements grow with the customer's activity, and the type calls are the general route, where the type decides what comes back. The ident coupon, the document fetched by version and the overdraft setting document are each one particular paper and probably small, so I leave them buffered. requestDocumentInfo is parsed into DocumentInfo, so streaming means nothing for it.

Take a statement of 6 MB as an example. With the buffered account call, the function resumes once all 6 MB sit in the buffer, and bytes() then allocates a second 6 MB array, so about 12 MB are live for a moment. With streamAccountStatement, the function resumes once the response headers are in. A copyTo with its default 8 KB buffer then moves the file to disk in pieces, and the memory in use no longer depends on the size of the file.

An unsuccessful reply behaves the same in both forms. For a 404, Retrofit buffers the error body itself and returns a Response whose body() is null and whose isSuccessful is false, with or without @Streaming. Callers can therefore keep their status check as it is. What moves is the point of failure for a broken transfer: a connection lost halfway surfaces as an IOException from the read, not from the service call. A caller must put its error handling around the copy as well.

Cancellation moves in a similar way. While the suspend function is waiting, cancelling the coroutine cancels the HTTP call. After it has resumed with an open body, Retrofit's hook is gone, and a blocking read does not notice the cancelled coroutine. The caller has to check for cancellation between chunks and close the body. The comment on streamDocument therefore states the two duties that always apply, which are reading off the main thread and closing the body, and the other comments refer to it.

The statement of charges carries a 30-second timeout through the Timeout annotation, and its streamed form needs the same annotation, because the server work in front of the first byte is the same. How that annotation is applied still has to be checked. If it limits each read, nothing changes. If it limits the whole call, the 30 seconds also include the time the caller spends on consuming the body, and a slow consumer could run into it.

The account statement comment warns that Retrofit rejects a null accountNumber as a path value. The new statement calls have no callers to accommodate, so I declare accountNumber and pocketNumber as non-null String, and the compiler then enforces what the comment can only ask for. The month stays a String that the caller formats, and the year types follow the buffered calls, Int for the monthly statements and String for the statement of charges. Switching a caller over then needs no new conversion.

The new calls also carry SkipUrlLogging, with {secret} in place of the account and pocket numbers, so they show up in logs just as the buffered ones do. One thing to verify outside this interface is the HTTP client: an interceptor that logs or copies complete bodies would buffer the file again and defeat the purpose. Adding methods also means that any handwritten fake of PdfService in tests has to implement them. PdfRepositoryImpl2 calls requestDocumentInfo and is not affected.

A test should run against a mock web server with a throttled body. It should pin down that a stream call returns before the body is complete, while the buffered call returns only afterwards. It should also compare the recorded path and the Authorization header of each pair, and check that streamDocumentUnauthorized sends no such header. A reply that breaks off midway should fail in the read for the stream call and in the service call for the buffered one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET calls for PDF documents: the ident coupon, documents by type, by
  * version or without a token, the yearly statement of charges, monthly account and pocket
  * statements, and the overdraft setting document. Files come back as a raw ResponseBody for the
- * caller to read; only requestDocumentInfo is parsed, into DocumentInfo.
+ * caller to read; only requestDocumentInfo is parsed, into DocumentInfo. The request and get
+ * calls return a file once it is completely in memory. The stream calls return as soon as the
+ * response headers are in, and their caller reads the body from the network.
  */
 package de.talrato.c24.base.pdf.data
 
@@ -14,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface PdfService {
     @GET("api/ident/coupon/")
@@ -25,6 +28,19 @@
     @GET("api/documents/{type}/download/")
     @SkipUrlLogging(safeUrl = "api/documents/{type}/download/")
     suspend fun requestDocument(
+        @Header("Authorization") headerBearer: String,
+        @Path("type") type: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streamed form of requestDocument: the body is still open when the call returns. The caller
+     * must read it off the main thread and close it; a transfer that breaks off fails in the
+     * read, not in this call.
+     */
+    @GET("api/documents/{type}/download/")
+    @SkipUrlLogging(safeUrl = "api/documents/{type}/download/")
+    @Streaming
+    suspend fun streamDocument(
         @Header("Authorization") headerBearer: String,
         @Path("type") type: String,
     ): Response<ResponseBody>
@@ -57,6 +73,16 @@
     ): Response<ResponseBody>
 
     /**
+     * Streamed form of requestDocumentUnauthorized; the body is handled as for streamDocument.
+     */
+    @GET("api/documents/{type}/download/")
+    @SkipUrlLogging(safeUrl = "api/documents/{type}/download/")
+    @Streaming
+    suspend fun streamDocumentUnauthorized(
+        @Path("type") type: String,
+    ): Response<ResponseBody>
+
+    /**
      * Carries a 30-second timeout through the Timeout annotation; here the year is a String, not
      * an Int as in the statement calls.
      */
@@ -64,6 +90,19 @@
     @SkipUrlLogging(safeUrl = "api/statement-of-charges/{year}/")
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getStatementOfChargesForYear(
+        @Header("Authorization") headerBearer: String,
+        @Path("year") year: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streamed form of getStatementOfChargesForYear, with the same 30-second timeout; the body is
+     * handled as for streamDocument.
+     */
+    @GET("api/statement-of-charges/{year}/")
+    @SkipUrlLogging(safeUrl = "api/statement-of-charges/{year}/")
+    @Timeout(duration = 30, unit = TimeUnit.SECONDS)
+    @Streaming
+    suspend fun streamStatementOfChargesForYear(
         @Header("Authorization") headerBearer: String,
         @Path("year") year: String,
     ): Response<ResponseBody>
@@ -83,6 +122,20 @@
     ): Response<ResponseBody>
 
     /**
+     * Streamed form of requestAvailableAccountStatements; the account number cannot be null here,
+     * and the body is handled as for streamDocument.
+     */
+    @GET("api/account/{accountNumber}/statement/{year}/{month}/")
+    @SkipUrlLogging(safeUrl = "api/account/{secret}/statement/{year}/{month}/")
+    @Streaming
+    suspend fun streamAccountStatement(
+        @Header("Authorization") headerBearer: String,
+        @Path("accountNumber") accountNumber: String,
+        @Path("year") year: Int,
+        @Path("month") month: String,
+    ): Response<ResponseBody>
+
+    /**
      * Pocket form of the account statement call; the pocket number binds to the pocketNumber path
      * segment.
      */
@@ -95,6 +148,19 @@
         @Path("month") month: String,
     ): Response<ResponseBody>
 
+    /**
+     * Pocket form of streamAccountStatement.
+     */
+    @GET("api/pockets/{pocketNumber}/statement/{year}/{month}/")
+    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/statement/{year}/{month}/")
+    @Streaming
+    suspend fun streamPocketAccountStatement(
+        @Header("Authorization") headerBearer: String,
+        @Path("pocketNumber") pocketNumber: String,
+        @Path("year") year: Int,
+        @Path("month") month: String,
+    ): Response<ResponseBody>
+
     @GET("api/account/{accountNumber}/overdraft/settings/{settingId}/document/")
     @SkipUrlLogging(safeUrl = "api/account/{accountNumber}/overdraft/settings/{settingId}/document/")
     suspend fun requestSecciDocument(
